When a snapper test fails, the output says almost nothing about what the snapper did. A query that finds nothing is never reported as such: the tests go straight to the first result. The checks on emptiness, vertex object and position carry no explanation, and the guide test stops at the first missing crossing without saying which snaps were there instead.

Please make failures in these tests explain themselves: what was expected, which snaps were found, and clearly when there were none. Both guide crossings should be reported in one run. No existing check may get weaker.

The tests here query the snapper and then inspect a SnapResults. The results themselves are rich: every entry has a type and a position. Very little of that reaches whoever reads a failure. Most assertions have no message at all, and the one that does, in the guide test, only says "no snap at" followed by the missing point.

The weakest spot is how the first result is fetched. Both the corner test and the face test call getFirstSnapResult and immediately call getSnapType on what comes back, without asking whether there is a result. If the snapper finds nothing, the outcome depends on what getFirstSnapResult does with an empty set. It probably returns null or throws, and in either case the test dies with an exception that is about the test code, not about snapping. An empty result is the most likely way for a snapper to break, so it deserves a proper assertion of its own.

The second weakness is a wrong type. Take the face query at (0.5, 0, 0.5) and suppose the snapper ranks an edge first. Today the comparison with SnapType.Face reports only the two types. The interesting question is whether a face snap is further down the list or missing altogether, because the first points to ranking and the second to hit testing. I want the message to list every snap with its type and position, so that this can be read off directly.

The third is the guide test. It loops over the crossings (0.45, 0, 0.5) and (0.55, 0.1, 0.5) and asserts inside the loop. If both are missing, the first assertion throws and the second point is never looked at. One missing crossing and two missing crossings then look the same, although the first suggests a problem with one face and the second a problem with the guide. With assertAll both points are always checked and both failures are reported together.

To do this I add three small static helpers next to snapNear. describe turns a SnapResults into text, firstSnap checks that there is a result and that it has the wanted type before handing it back, and assertSnapsAt holds the crossing check. I could write longer messages inline at each assertion, but the listing is needed in most of the tests and would be repeated each time. I could also put a non-empty check into snapNear itself, which would cover its callers with one line, yet a query helper that asserts is harder to reuse for a case that expects nothing, and it could not name the expected type.

Concretely, consider the corner query with its offset of 3 and -2 pixels returning nothing. Under the present lines the test goes on to first.getSnapType() with whatever getFirstSnapResult gives it, and never states that the result is empty. Under the new lines firstSnap stops with "expected a Vertex snap, but the query found nothing". If instead the query returns an edge first and a vertex second, the message begins with "wrong type of first snap; snaps: Edge at", continues with the edge position and then lists the vertex after a semicolon, assuming the types print under those names.

For the guide test, suppose the only result is a face snap at (0.5, 0, 0.5). That point is 0.05 away from the first crossing and a little over 0.11 from the second, so neither passes the 1e-4 tolerance. The present loop reports the first crossing and stops. The new form reports both crossings, each with the face snap listed behind it, which shows at once that the guide contributed nothing.

The guide test also has a preparation step that can fail silently. createFeaturesOfAdHocGuides is handed an empty list, and that list is then installed through setSnapFeatures. If nothing is put into it, the failure only shows up later as missing crossings. I check right after the call that the list is not empty. I take it that the method fills the list it is given, since the test passes that same list on; that is an inference, but the step makes little sense otherwise.

The two queries about disabling need names for their results, because the message for the first has to say what was found although nothing should be. I keep the order: the first query is made and checked before the second runs. That matters if the snapper reuses its result object, which I do not know, since a description made after the second query could then show the wrong snaps. The second message needs no listing, as it can only appear when there is nothing to list.

All messages that call describe are passed as suppliers, so the listing is built only on failure. That keeps the passing path as it is now and avoids reading the position of every snap when no one needs it. The current anyMatch stops at the first hit, and I keep that expression with the same 1e-4f bound instead of computing a nearest distance, which could behave differently if one of the distances were not a number.

No check gets looser. The exact equality with the corner, the instanceof test, the identity of the snapped geometry and the 1e-4f tolerance on the height all stay, with text added. The corner position is compared after firstSnap has passed, so a position failure is known to concern a vertex snap, and the listing shows where the others lie.

What remains is small. The listing needs Collectors from the standard library, so there is one new import. I see no need for separate tests of the helpers: describe only formats, and the other two run on every pass through the tests that use them. It is worth breaking an expected value once by hand, for example the second crossing, to see that the output reads well.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.corebounce.lib3d2.C3DContext;
 import org.corebounce.lib3d2.buffers.C3DBufferGeometry;
@@ -49,6 +50,35 @@
 		return snapper.computeSnaps(ctx, td, pos, null, new SnapTargets().snapToAll());
 	}
 
+	/**
+	 * Lists the type and position of every snap, for the message of a failed check.
+	 */
+	static String describe(SnapResults r) {
+		if (r.isEmpty())
+			return "no snaps at all";
+		return r.getList().stream()
+				.map(s -> s.getSnapType() + " at " + s.getSnapPosition())
+				.collect(Collectors.joining("; ", "snaps: ", ""));
+	}
+
+	/**
+	 * Returns the first snap, after checking that there is one and that it has the expected type.
+	 */
+	static SnapResult firstSnap(SnapResults r, SnapResult.SnapType expected) {
+		assertFalse(r.isEmpty(), () -> "expected a " + expected + " snap, but the query found nothing");
+		SnapResult first = r.getFirstSnapResult();
+		assertEquals(expected, first.getSnapType(), () -> "wrong type of first snap; " + describe(r));
+		return first;
+	}
+
+	/**
+	 * Checks that any of the snaps, not only the first one, lies at the expected position.
+	 */
+	static void assertSnapsAt(Vector3Df expected, SnapResults r) {
+		assertTrue(r.getList().stream().anyMatch(s -> s.getSnapPosition().distance(expected) < 1e-4f),
+				() -> "no snap at " + expected + "; " + describe(r));
+	}
+
 	@Test
 	void aPointerNearACornerSnapsToThatVertex() {
 		Vector3Df corner = new Vector3Df(1, 0, 1);
@@ -56,20 +86,20 @@
 		// corner vertex of the square.
 		SnapResults r = snapNear(corner, 3, -2);
 
-		SnapResult first = r.getFirstSnapResult();
-		assertEquals(SnapResult.SnapType.Vertex, first.getSnapType());
-		assertTrue(first.getSnapObject() instanceof C3DBufferGeometry.Vertex);
-		assertEquals(corner, r.getSnapPosition());
-		assertSame(square, CESnapper.getSnappedGeometry(first));
+		SnapResult first = firstSnap(r, SnapResult.SnapType.Vertex);
+		assertTrue(first.getSnapObject() instanceof C3DBufferGeometry.Vertex,
+				() -> "a vertex snap should carry a buffer vertex, but carries " + first.getSnapObject());
+		assertEquals(corner, r.getSnapPosition(), () -> "the snap is not exactly on the corner; " + describe(r));
+		assertSame(square, CESnapper.getSnappedGeometry(first), "the snapped vertex should belong to the square");
 	}
 
 	@Test
 	void aPointerInsideTheFaceSnapsToTheFace() {
 		SnapResults r = snapNear(new Vector3Df(0.5f, 0, 0.5f), 0, 0);
 
-		assertEquals(SnapResult.SnapType.Face, r.getFirstSnapResult().getSnapType());
+		firstSnap(r, SnapResult.SnapType.Face);
 		// A face snap of the flat square must lie in the plane y = 0.
-		assertEquals(0, r.getSnapPosition().y(), 1e-4f);
+		assertEquals(0, r.getSnapPosition().y(), 1e-4f, () -> "the snap is off the plane y = 0; " + describe(r));
 	}
 
 	@Test
@@ -80,8 +110,11 @@
 		td.setC3DContext(ctx);
 		UIVector pos = ctx.mapToViewport(new Vector3Df(1, 0, 1)).getScreenPos();
 
-		assertTrue(snapper.computeSnaps(ctx, td, pos, null, new SnapTargets().snapToAll().allowDisable()).isEmpty());
-		assertFalse(snapper.computeSnaps(ctx, td, pos, null, new SnapTargets().snapToAll()).isEmpty());
+		SnapResults disabled = snapper.computeSnaps(ctx, td, pos, null, new SnapTargets().snapToAll().allowDisable());
+		assertTrue(disabled.isEmpty(), () -> "the targets allow disabling, yet the query snaps; " + describe(disabled));
+
+		SnapResults forced = snapper.computeSnaps(ctx, td, pos, null, new SnapTargets().snapToAll());
+		assertFalse(forced.isEmpty(), "the targets do not allow disabling, yet the query found nothing at the corner");
 	}
 
 	@Test
@@ -103,12 +136,16 @@
 		List<SnapFeature> features = new ArrayList<>();
 		// Features for ad-hoc guides are built and installed by hand before snapping.
 		snapper.createFeaturesOfAdHocGuides(features, null, ctx);
+		// Without features no crossing can be found, so report that here and not as a missing snap.
+		assertFalse(features.isEmpty(), "no snap features were created for the added guide");
 		snapper.setSnapFeatures(features);
 
 		SnapResults r = snapNear(new Vector3Df(0.5f, 0, 0.5f), 0, 0);
 
 		// Each crossing must appear among all results, not only the first one, within 1e-4.
-		for (Vector3Df crossing : new Vector3Df[] { new Vector3Df(0.45f, 0, 0.5f), new Vector3Df(0.55f, 0.1f, 0.5f) })
-			assertTrue(r.getList().stream().anyMatch(s -> s.getSnapPosition().distance(crossing) < 1e-4f), "no snap at " + crossing);
+		// Both are checked in any case, so a failure tells whether one or both are missing.
+		assertAll("crossings of the guide extension with the two faces",
+				() -> assertSnapsAt(new Vector3Df(0.45f, 0, 0.5f), r),
+				() -> assertSnapsAt(new Vector3Df(0.55f, 0.1f, 0.5f), r));
 	}
 }
